The timeline adapter draws the connector between two nodes in two colors whenever an unavailable node comes before an available one. With statuses [0,1], the first node's end line is grey and the second node's start line is blue. Connectors should have one color, blue only when both joined nodes are available.

Selection is also decided in several places that can disagree. A node shown as selected through the current node id, or as the only node in the list, still reports a click when it is tapped. Callers also cannot ask which row is drawn as selected.

Today each row picks its line colors from its own status, with one exception. For an unavailable node both lines are grey. For an available node the start line is always blue, and the end line is grey only when the next node has status 0. A connector on screen is made of two halves: the end line of one row and the start line of the row below. Going through the four status pairs, (1,1) gives blue/blue, (1,0) gives grey/grey and (0,0) gives grey/grey. But (0,1) gives grey/blue, because the lower row never looks at the row above it. That mismatch is the visual bug. It comes from the asymmetry between the start-line rule and the end-line rule, not from any one color value.

The fix is to treat a connector as one thing owned by a pair of neighbours. It is available-colored only when both nodes are available. A small helper, connectorColor(upper), returns that color for the segment between upper and upper + 1. The end line of a row uses connectorColor(position) and the start line uses connectorColor(position - 1), so the two halves of a connector always match. I considered copying the next-node check into the start-line branch as a mirror previous-node check. That would double the branching that already repeats the same two hex strings many times. One rule, used from both sides, is easier to trust.

For the end line this rule gives exactly today's colors in every case. An unavailable node gets grey. An available node gets grey when the next has status 0 and blue otherwise. Only the start line changes, and only in the (0,1) case. With statuses [1,1,0], position 1 still ends grey and position 0 still ends blue. With statuses [0,1], position 1 now starts grey instead of blue, meeting the grey end line of position 0. The first row still gets no start line and the last row no end line. A one-node list therefore still draws no lines, because position 0 is also size - 1.

Once the marker and number color depend only on availability, the two big branches shrink to one conditional drawable and one conditional text color. The repeated Color.parseColor calls become two static constants for the blue and the grey, with the same hex values as now. The drawables stay time_line_enable, time_line_unable and time_line_selected, loaded the same way through mContext.getResources().getDrawable.

The second weakness is selection. The bind method decides whether a row is selected from three conditions. The first is currentStep == position + 1. The second is a one-element list. The third is a negative currentStep together with curNodeId equal to the item's id. The bind also records lastSelectedIndex as a side effect. The click handler ignores most of that and only compares position + 1 with currentStep.

So when the activity calls setCurrentStep(-1) and setCurrentNodeId with the current node id, as it does when it loads the node line, the matching row is drawn selected while currentStep stays -1. Suppose that row is position 2. A tap on it finds 3 != -1, sets currentStep to 3, rebinds and calls onClickItem with the same node id that is already on screen. A one-node list behaves the same way: its single node is always drawn selected, yet the first tap on it still reports a click.

lastSelectedIndex is also fragile. It starts at 0 and only changes when a selected row happens to be bound. The row the tap handler rebinds as the old selection is therefore whatever row was last bound as selected, not necessarily the one the current state selects.

I want one function that answers "which position is selected". That is findSelectedPosition(). A one-node list returns 0. A positive currentStep within the list returns currentStep - 1, and past the end it returns RecyclerView.NO_POSITION. A negative currentStep returns the first position whose id equals curNodeId, or NO_POSITION. A currentStep of 0 selects nothing, as now, since neither the positive nor the negative branch applies.

The bind compares its position with the result. The tap handler calls it before changing anything and returns early if the tapped position is already selected. Otherwise it sets currentStep, rebinds the tapped row and rebinds the previous one if there was one. lastSelectedIndex is no longer needed and goes away. It was private, so nothing outside depends on it.

There is one small difference in the curNodeId case. The old condition could draw several rows as selected if several nodes shared the id. The new code selects only the first such node. I think that is the better reading of a single "current node". The comments on the class and on setCurrentNodeId say so.

The value passed to onClickItem stays exactly as it is: position + 1, or -1 when that equals the item count. The early return for unavailable nodes also stays. setCurrentStep and getCurrentStep are untouched. The activity compares getCurrentStep() against its own step and checks it against the list size, so getCurrentStep must keep returning the raw field, -1 included.

For callers that want to know which row is drawn selected, for example to scroll to it, I expose findSelectedPosition through a public getter that returns the 0-based position or NO_POSITION. It is additive and does not disturb existing calls. setCurrentNodeId still does not rebind, as its comment promises. The activity calls setCurrentStep(-1) just before it, which already schedules a full rebind.

Cost is not a concern. findSelectedPosition loops over the list only in the curNodeId case, and these timelines hold a handful of nodes. The header comment has to be rewritten, because it still describes line colors as following "the node's nodeStatus and ... the next node's status". The end-line comment with the [1,1,0] example remains true and moves next to the new rule.

A test should pin down several cases. With statuses [0,1], the start line of position 1 and the end line of position 0 are both the grey color. With [1,1,0] the end lines are blue then grey. With currentStep -1 and curNodeId matching position 2, tapping position 2 does not call the listener, while tapping position 1 calls it with that node's id and 2 and rebinds positions 1 and 2. A one-node list never reports a tap. currentStep values of 0 and of size + 1 leave getSelectedPosition at NO_POSITION.

@@ -1,10 +1,12 @@
 /*
- * Renders a numbered vertical timeline of nodes, coloring each marker and connecting line by the
- * node's nodeStatus and by the next node's status, and showing the title only on the selected
- * node. Selection comes from currentStep, which is 1-based, or from matching curNodeId while
- * currentStep is still negative. Tapping an available node moves the selection, redraws the old
- * and new rows and reports the node id to the OnClickItem listener. That listener must be set
- * before any available node is tapped.
+ * Renders a numbered vertical timeline of nodes. Each marker is colored by its node's nodeStatus,
+ * and each connector between two neighbouring nodes gets one color, the available color only when
+ * both nodes are available, so the end line of a node and the start line of the next always match.
+ * The title shows only on the selected node. The selection is resolved in one place: from
+ * currentStep, which is 1-based, from the only node of a one-node list, or from the first node
+ * matching curNodeId while currentStep is still negative. Tapping an available node that is not
+ * already shown as selected moves the selection, redraws the old and new rows and reports the node
+ * id to the OnClickItem listener. That listener must be set before any available node is tapped.
  */
 package com.renterio.inroad.regulation.adapter;
 
@@ -45,10 +47,14 @@
 
     private Context mContext;
     /**
-     * The position last drawn as selected, kept so that a tap can redraw that row without its
-     * title and selected marker.
-     */
-    private int lastSelectedIndex = 0;
+     * Color of available nodes' numbers and of connectors between two available nodes.
+     */
+    private static final int COLOR_ENABLE = Color.parseColor("#5c9ee6");
+
+    /**
+     * Color of unavailable nodes' numbers and of every connector touching an unavailable node.
+     */
+    private static final int COLOR_UNABLE = Color.parseColor("#cedbe9");
 
 
     public TimeLineAdapter(List<GetNodeLineResponse.Data.Item> dataList, Context context) {
@@ -70,8 +76,17 @@
     }
 
     /**
-     * Unlike setCurrentStep this does not rebind. The id is only read on the next bind, and only
-     * while currentStep is negative.
+     * The 0-based position drawn as selected, or RecyclerView.NO_POSITION when no node is. Unlike
+     * getCurrentStep this also reflects a selection made through curNodeId or by a one-node list.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Unlike setCurrentStep this does not rebind. The id is read whenever the selection is
+     * resolved, on the next bind or tap, and only while currentStep is negative. If several nodes
+     * carry the id, the first of them is selected.
      */
     public void setCurrentNodeId(String curNodeId) {
         this.curNodeId = curNodeId;
@@ -92,98 +107,68 @@
         holder.txtTitle.setText(item.getNodeName());
         // Node numbers are shown 1-based, matching currentStep.
         holder.txtNodeNumber.setText(position + 1 + "");
+        final boolean available = isAvailable(position);
 //判断节点状态，绘制节点
-        if (item.nodeStatus == 0)//不可用的圆圈
-        {
-            // Status 0 draws the marker, the number and both lines in the unavailable color; any
-            // other status counts as available. The first node gets no start line and the last
-            // node no end line.
-            holder.timelineView.refreshMarker(mContext.getResources().getDrawable(R.drawable.time_line_unable));
-            holder.txtNodeNumber.setTextColor(Color.parseColor("#cedbe9"));
+        // Status 0 draws the marker and the number in the unavailable color; any other status
+        // counts as available. Each connector is colored for the pair of nodes it joins.
+        holder.timelineView.refreshMarker(mContext.getResources().getDrawable(
+                available ? R.drawable.time_line_enable : R.drawable.time_line_unable));
+        holder.txtNodeNumber.setTextColor(available ? COLOR_ENABLE : COLOR_UNABLE);
 //前连线
-            if (position != 0) {
-                holder.timelineView.refreshStartLine(new ColorDrawable(Color.parseColor("#cedbe9")));
+        // The first node gets no start line. The start line takes the color of the connector from
+        // the previous node, so with statuses [0,1] position 1 starts with an unavailable-colored
+        // line that meets the end line of position 0.
+        if (position != 0) {
+            holder.timelineView.refreshStartLine(new ColorDrawable(connectorColor(position - 1)));
+        }
+//后连线
+        // The last node gets no end line, so a single-node list draws none. With statuses [1,1,0]
+        // the end line of position 1 is unavailable-colored because position 2 has status 0,
+        // while the end line of position 0 stays available-colored.
+        if (position != mList.size() - 1) {
+            holder.timelineView.refreshEndLine(new ColorDrawable(connectorColor(position)));
+        }
+
+        // The selected position comes from findSelectedPosition. The selected marker replaces the
+        // one drawn above, even on an unavailable node.
+        if (position == findSelectedPosition()) {
+            //被选中的地方，有标题，选中的圆圈
+            holder.txtTitle.setVisibility(View.VISIBLE);
+            holder.timelineView.refreshMarker(mContext.getResources().getDrawable(R.drawable.time_line_selected));
+        } else {
+            // INVISIBLE keeps the title's space, so selected and unselected rows share one
+            // height.
+            holder.txtTitle.setVisibility(View.INVISIBLE);
+        }
+
+        holder.timelineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Taps on unavailable nodes are ignored.
+                if (item.nodeStatus == 0) {
+                    return;
+                }
+
+                // Tapping the node that is already shown as selected does nothing, whether it was
+                // chosen by currentStep, by curNodeId or by being the only node. Otherwise both
+                // the tapped row and the row selected before it are rebound, so only one row
+                // shows as selected.
+                int previous = findSelectedPosition();
+                if (position == previous) {
+                    return;
+                }
+                currentStep = position + 1;
+                notifyItemChanged(position);
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                // The second argument is position + 1 unless that equals the item count.
+                // With 4 nodes, tapping position 1 passes 2, while tapping position 3
+                // passes -1.
+                onClickItem.onClick(item.getNodeId(), position + 1 < getItemCount() ? position + 1 : -1);
             }
-
-//后连线
-            if (position != mList.size() - 1) {
-                holder.timelineView.refreshEndLine(new ColorDrawable(Color.parseColor("#cedbe9")));
-            }
-        } else {
-            //可用蓝色框
-            holder.timelineView.refreshMarker(mContext.getResources().getDrawable(R.drawable.time_line_enable));
-//数字蓝色
-            holder.txtNodeNumber.setTextColor(Color.parseColor("#5c9ee6"));
-            //前连线
-            if (position != 0) {
-                holder.timelineView.refreshStartLine(new ColorDrawable(Color.parseColor("#5c9ee6")));
-            }
-
-            //后连线
-
-                //下一个item的nodestatus  确定
-                if (position + 1 < mList.size() && mList.get(position + 1).nodeStatus == 0 && position != mList.size() - 1) {
-                    // The end line of an available node takes the next node's color. For example,
-                    // with statuses [1,1,0] the end line of position 1 is unavailable-colored
-                    // because position 2 has status 0, while the end line of position 0 stays
-                    // available-colored.
-                    holder.timelineView.refreshEndLine(new ColorDrawable(Color.parseColor("#cedbe9")));
-                } else {
-                    // The last node gets no end line, so a single-node list draws none.
-                    if (mList.size() > 1 && position < mList.size() - 1) {
-                        holder.timelineView.refreshEndLine(new ColorDrawable(Color.parseColor("#5c9ee6")));
-                    }
-
-
-                }
-            }
-
-
-
-
-            // A node is selected when currentStep equals position + 1 (currentStep 3 selects
-            // position 2), when the list holds one node, or when no step is set and the node id
-            // equals curNodeId. The selected marker replaces the one drawn above, even on an
-            // unavailable node.
-            if ((currentStep == position + 1) ||
-                    mList.size() == 1 ||
-                    (currentStep < 0 && curNodeId.equals(item.getNodeId()))) {
-                //被选中的地方，有标题，选中的圆圈
-                holder.txtTitle.setVisibility(View.VISIBLE);
-                holder.timelineView.refreshMarker(mContext.getResources().getDrawable(R.drawable.time_line_selected));
-                lastSelectedIndex = position;
-            } else {
-                // INVISIBLE keeps the title's space, so selected and unselected rows share one
-                // height.
-                holder.txtTitle.setVisibility(View.INVISIBLE);
-            }
-
-
-
-            holder.timelineView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Taps on unavailable nodes are ignored.
-                    if (item.nodeStatus == 0){
-                        return;
-
-                    }
-
-                    // Tapping the node that is already selected does nothing. Otherwise both the
-                    // tapped row and the row selected before it are rebound, so only one row shows
-                    // as selected.
-                    if (position + 1 != currentStep) {
-                        currentStep = position + 1;
-                        notifyItemChanged(position);
-                        notifyItemChanged(lastSelectedIndex);
-                        // The second argument is position + 1 unless that equals the item count.
-                        // With 4 nodes, tapping position 1 passes 2, while tapping position 3
-                        // passes -1.
-                        onClickItem.onClick(item.getNodeId(),position + 1 < getItemCount() ? position + 1:-1);
-                    }
-                }
-            });
+        });
 
 
 
@@ -214,4 +199,39 @@
         // for rows of the same type, so each row keeps a matching initLine setup.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
+
+    /**
+     * The 0-based position drawn as selected, or RecyclerView.NO_POSITION. A one-node list always
+     * selects its node. Otherwise a positive currentStep within the list selects position
+     * currentStep - 1 (currentStep 3 selects position 2), and a negative currentStep selects the
+     * first node whose id equals curNodeId. A currentStep of 0 or past the end selects nothing.
+     */
+    private int findSelectedPosition() {
+        if (mList.size() == 1) {
+            return 0;
+        }
+        if (currentStep > 0) {
+            return currentStep <= mList.size() ? currentStep - 1 : RecyclerView.NO_POSITION;
+        }
+        if (currentStep < 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (curNodeId.equals(mList.get(i).getNodeId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAvailable(int position) {
+        return mList.get(position).nodeStatus != 0;
+    }
+
+    /**
+     * Color of the connector between position upper and position upper + 1: the available color
+     * only when both nodes are available, the unavailable color otherwise.
+     */
+    private int connectorColor(int upper) {
+        return isAvailable(upper) && isAvailable(upper + 1) ? COLOR_ENABLE : COLOR_UNABLE;
+    }
 }
